The top bar's mode switch only works when the Clash session already holds Global or Rule. If the session has no mode set, or holds some other one, using the switch does nothing: the mode stays put, the label keeps its text and the user gets no hint why. In those cases the switch should move the session to Rule and show the Rule label. Switching between Global and Rule stays as it is.

The action reads `mode` from the Session slot and branches on it. Global is patched to Rule and the label follows; Rule has its own branch, which ends by setting the Global label. Everything else lands in `else -> {}`. That empty branch is the problem. `ConfigurationOverride()` can be built with nothing but its mode filled in, so a session override that carries no mode is probably an ordinary state, and very likely the one a user has before ever touching the switch. From there the control is dead, because nothing it does ever writes a mode that would let the next tap match a branch.

I want every tap to end in one of the two modes the label can describe. Rule is the better landing point for an unknown state: it leaves routing to the user's rules, whereas Global is the broader choice and should come from a deliberate second tap. The existing Global branch already does exactly what is needed, a patch to Rule followed by the Rule label. So instead of writing a third copy of that body, I let the catch-all branch take it over and drop the separate Global case. What remains is a simple pair: Rule goes one way, all else goes to Rule.

Another route would be to ask the core which mode is really in effect when the session has none, and toggle from that. It would be more exact, but it brings in a second query and a second source of truth for what is now a read and patch of one slot. The price of the simpler route is that a session with no mode, running on a profile that already routes by rule, probably sees no routing change on the first tap. It still gets a stored mode and a matching label, and the next tap goes to Global.

Take a session whose `mode` is null. At present the `when` reaches the empty branch, nothing is patched, and `textContent` keeps its text; a second tap reads null again and ends the same way. Afterwards the first tap patches `TunnelState.Mode.Rule` and sets `torbezo_home_top_bar_mode_rule`, and the second reads Rule and takes the Rule branch. With Global as the input, both the present and the new code patch Rule and show the Rule label, since only the branch that holds the body differs.

The patch still uses a fresh override with only the mode field filled, so other session settings are left alone in the new cases too. The header comment needs a sentence on the fallback, and the remark about the empty branch has to go because it stops being true. A test should pin down three starting points: null ends in Rule with the Rule label, Global does the same, and Rule still ends in Global. A mode outside those two deserves a fourth case, as it now gets replaced where it used to survive a tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles the Clash session tunnel mode between Global and Rule and relabels the top bar to match.
  * Inside one withClash block it reads the mode of the Session override, patches the opposite mode
- * into that slot, then sets the binding's textContent. Any failure is logged and shown as an error
+ * into that slot, then sets the binding's textContent. A session that holds no mode, or one other
+ * than these two, is moved to Rule. Any failure is logged and shown as an error
  * toast on the main thread.
  */
 package com.torbezo.app.ui
@@ -27,10 +28,20 @@
             val mode = queryOverride(Clash.OverrideSlot.Session).mode
             // 拿到模式之后，切换模式，判断是全局转规则，还是规则转全局
             Log.e("KF_DEBUG modelBox mode: $mode")
-            // Any value other than Global or Rule falls to the empty else branch, so nothing is
-            // patched and the label keeps its text.
             when (mode) {
-                TunnelState.Mode.Global -> {
+                TunnelState.Mode.Rule -> {
+                    patchOverride(
+                        Clash.OverrideSlot.Session,
+                        ConfigurationOverride().apply { this.mode = TunnelState.Mode.Global }
+                    )
+                    // topbar 切换模式的 textbox
+                    fragment._binding!!.textContent.text =
+                        baseContext.getString(R.string.torbezo_home_top_bar_mode_global)
+                }
+
+                // Global goes back to Rule. A session with no mode yet, or with any other one,
+                // also starts at Rule, so every tap ends in a mode that the label can show.
+                else -> {
                     // The fresh override carries only the mode field, so the patch changes just
                     // the mode in the Session slot.
                     patchOverride(
@@ -41,17 +52,6 @@
                     fragment._binding!!.textContent.text =
                         baseContext.getString(R.string.torbezo_home_top_bar_mode_rule)
                 }
-
-                TunnelState.Mode.Rule -> {
-                    patchOverride(
-                        Clash.OverrideSlot.Session,
-                        ConfigurationOverride().apply { this.mode = TunnelState.Mode.Global }
-                    )
-                    // topbar 切换模式的 textbox
-                    fragment._binding!!.textContent.text =
-                        baseContext.getString(R.string.torbezo_home_top_bar_mode_global)
-                }
-                else -> {}
             }
         }
     } catch (e: Exception) {
